The RetrofitClientInstance constructor accepts a token but never uses it, so requests made through that client always go out without one. When a token is given, those requests should carry it in the same "token" header that createClient sends. Without a token, requests should go out exactly as they do now.

The constructor takes `token` and `isAPICall` and builds an OkHttp client with an interceptor. That interceptor only rebuilds the request and proceeds, so it adds nothing. Whatever token the caller passes is silently dropped. A caller that hands a token to the constructor would reasonably expect authenticated calls through `apiInterface`, but the server never receives one. `createClient`, by contrast, adds a `token` header whenever its token is non-null. The constructor is the odd one out.

I will put the interceptor that already exists to use instead of adding another one. It gets a builder from `chain.request().newBuilder()`, adds the `token` header only when `token != null`, and proceeds with the built request. That follows the same null rule `createClient` uses, so the two paths agree on when the header is present. I am deliberately not copying the other headers `createClient` sends (key, version, device id and so on). The constructor currently sends none of them, and adding them would change the requests made by the existing splash-screen caller beyond what is asked. The builder type is written as `okhttp3.Request.Builder`, fully qualified, matching how the file already writes `okhttp3.Response` to avoid clashing with the Retrofit imports. I will also mark the `token` parameter `final` so the anonymous interceptor can capture it regardless of language level. This is source-compatible for every caller.

The known caller, the splash screen, constructs the instance with a null token. Its advertise request keeps going out with no token header, exactly as today. `isAPICall` stays unused, because this task is about the token only. An empty string is still non-null, so it would be sent as an empty header value, the same as `createClient` does.

For example, with token `null` the request has no `token` header both now and afterwards. With token `"abc"`, today the request has no `token` header. Afterwards it carries `token: abc`. A test against a mock server should assert both cases, including that no `token` header appears at all when the token is null.

@@ -46,7 +46,7 @@
       .decrypt(ConstantsClass.getSocketUrl(), ConstantsClass.getBansiKey());
   public APIInterface apiInterface;
 
-  public RetrofitClientInstance(String token, String isAPICall) {
+  public RetrofitClientInstance(final String token, String isAPICall) {
     HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
     interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
@@ -59,8 +59,12 @@
     httpClient.addInterceptor(new Interceptor() {
       @Override
       public okhttp3.Response intercept(Chain chain) throws IOException {
-        return chain.proceed(chain.request().newBuilder()
-            .build());
+        okhttp3.Request.Builder builder = chain.request().newBuilder();
+        // the token header is only sent when a token is known, as in createClient
+        if (token != null) {
+          builder.addHeader("token", token);
+        }
+        return chain.proceed(builder.build());
       }
     });
 
